When the more-to-watch screen's view is rebuilt, for example after rotation or on returning from the back stack, the main list always jumps to its first item as soon as its rows load. Someone who had scrolled far down has to find their place again. The screen should bring each of its lists back to where the user left it, including after the system recreates the fragment. A newly opened screen should still start at the top, and rows added at the top while the screen is showing should still scroll the main list up.

The jump comes from the adapter observer set up in onViewCreated. Its onItemRangeInserted callback checks whether positionStart is 0 and, if so, calls scrollToPosition(0) on the layout manager of binding.recyclerView. That makes sense when a new row appears at the top of a list the user is already looking at. However, the first load into an empty adapter is also an insert at position 0, so the callback cannot tell a rebuilt screen from a row that has just arrived.

Take a main list of 12 rows where the user has scrolled until row 6 is the first one on screen. The view is destroyed and built again, and the rows arrive as onItemRangeInserted(0, 12). Under the present code positionStart equals 0, so the list goes to row 0. RecyclerView has its own saved view state, but I can't rely on it here: the explicit scroll request competes with it, and a position restored into a still empty list can be lost before any rows exist.

So the fragment needs to remember the positions itself and apply them when the rows arrive. I let the layout manager describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to store a row index and call scrollToPosition with it, but that drops the pixel offset within the row and ties the fragment to one kind of layout manager. The Parcelable avoids both problems and goes straight into a Bundle.

The moment of recording matters. onDestroyView looks natural, but by then the binding delegate has probably released the binding, and the lists may already have let go of their rows. onStop runs while both lists are still bound and filled, so I record there. I also record in onSaveInstanceState, because older platform versions call it before onStop. A fragment on the back stack has no view at that point, so the recording is skipped when view is null and the positions from the last onStop are written out instead.

A list without child views has no useful position. If the user leaves before the rows have loaded, recording the empty list would overwrite a good position that has not been applied yet. I therefore only ask the layout manager when childCount is above 0, and otherwise keep the previous value. The cost is small: a list that is emptied while the screen is showing keeps its last known position for the next rebuild.

A single observer for both adapters no longer works. With two lists, the main rows might load first and return to row 6, and then the user-lists rows would arrive as another insert at 0 and send the main list back to the top. The observer has to know which adapter it is watching, so each adapter gets its own TopInsertObserver, holding the saved position of its list. If the user lists have a saved position, their first insert moves only their own list, and the order in which the two adapters fill doesn't matter.

Each observer uses its saved position once. In the example, onItemRangeInserted(0, 12) now finds a position, clears it and hands it to the layout manager, which returns to row 6. If a later refresh inserts one row at the top, the callback is onItemRangeInserted(0, 1), the position is already null, and the main list scrolls to its first item as it does today. An insert at position 5 still moves nothing. Keeping the pending copy in the observer rather than reading the fragment field matters, because onStop also runs when another activity merely covers the screen. The field then holds a value while the view is still alive, and a row added after the return must still scroll to the top.

The observer gets its list through a lambda instead of a direct reference. The controllers stay in fields after the view is destroyed, and their adapters hold the observers, so a stored RecyclerView would keep the old view tree in memory while the fragment sits on the back stack. The lambda only looks up the binding when an insert arrives, as the present callback does.

Positions that survive recreation are read in onCreate rather than onViewCreated. A fragment restored onto the back stack may not build its view for a long time, and it may be saved again before it does. With the positions already in the fields, that second save writes them out unchanged. A fragment obtained from MoreToWatchFragment.create(), as UIFragmentsActivity does for its "more" entry, has no saved state, so both fields are null and the screen starts at the top as before.

The second list is nullable, and rotation may switch between a layout with one list and a layout with two. Going from one to two, the user lists have no saved position, so their first insert scrolls the main list to the top just as it does now. Going from two to one, the single list gets the position of the former main list and probably lands a row or so away from the same content. I accept that, because translating between the two arrangements would need knowledge of how the controllers order their rows.

One thing still has to be checked: whether the first state rendered after a rebuild already contains the real rows. If a placeholder row came first, it would use up the saved position, and the real rows would then scroll to the top. The view model probably survives these rebuilds and delivers its last content directly, so I expect the first insert to be the real one.

Tests should scroll down, recreate the fragment and check that the same row comes first, with both fill orders in the two-list layout. They should also pin down that a later insert at 0 in either adapter scrolls the main list to the top, that an insert at 5 does not, and that saving twice while the fragment is on the back stack keeps the position. The cleanup in onDestroy has to follow the split too, since unregistering an observer that was never registered on an adapter throws.

@@ -2,7 +2,7 @@
  * Hosts the more-to-watch screen. It builds one or two MoreToWatchController instances over the
  * view model and attaches them to the layout's recycler views. Each MoreToWatchState that arrives
  * through render is passed to every controller it built. Controllers are created in onCreateView,
- * bound and observed in onViewCreated, and their observer is removed in onDestroy, so that order
+ * bound and observed in onViewCreated, and their observers are removed in onDestroy, so that order
  * must hold. The view model refreshes on every resume, and profile-management navigation starts
  * the leanback or mobile activity depending on the device.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,8 @@
     companion object {
 
         private val LOG = AppLogger("MoreToWatchFragment")
+        private const val STATE_MAIN_LIST = "state_main_list"
+        private const val STATE_USER_LISTS = "state_user_lists"
 
         fun create(): MoreToWatchFragment {
             return MoreToWatchFragment()
@@ -56,10 +59,18 @@
     lateinit var appSchedulers: AppSchedulers
 
     /**
-     * One observer is shared by both adapters; it is only assigned in onViewCreated, so anything
-     * touching it must run after that.
-     */
-    private lateinit var observer: RecyclerView.AdapterDataObserver
+     * Each adapter has its own observer; both are only assigned in onViewCreated, so anything
+     * touching them must run after that.
+     */
+    private lateinit var mainObserver: RecyclerView.AdapterDataObserver
+    private lateinit var userListsObserver: RecyclerView.AdapterDataObserver
+
+    /**
+     * Last recorded scroll positions, handed to the observers when the view is built again. Null
+     * until a list has been recorded with rows in it.
+     */
+    private var mainListState: Parcelable? = null
+    private var userListsState: Parcelable? = null
 
     /**
      * Both controllers stay null if no activity was available in onCreateView, and then render
@@ -137,6 +148,8 @@
         // Without this flag, onCreateOptionsMenu is not called and the cast menu item never
         // appears.
         setHasOptionsMenu(true)
+        mainListState = savedInstanceState?.getParcelable(STATE_MAIN_LIST)
+        userListsState = savedInstanceState?.getParcelable(STATE_USER_LISTS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,11 +163,36 @@
         userListsController?.setData(state)
     }
 
+    override fun onStop() {
+        // The lists are still bound and filled here, which onDestroyView does not guarantee.
+        recordScrollPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the positions from the last onStop are saved.
+        if (view != null) {
+            recordScrollPositions()
+        }
+        outState.putParcelable(STATE_MAIN_LIST, mainListState)
+        outState.putParcelable(STATE_USER_LISTS, userListsState)
+    }
+
+    private fun recordScrollPositions() {
+        // An empty list may still be waiting for its rows, so it keeps the earlier position.
+        mainListState = binding.recyclerView.positionOrNull() ?: mainListState
+        userListsState = binding.recyclerView2?.positionOrNull() ?: userListsState
+    }
+
+    private fun RecyclerView.positionOrNull(): Parcelable? =
+        if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+
     override fun onDestroy() {
         super.onDestroy()
 
-        mainController?.adapter?.unregisterAdapterDataObserver(observer)
-        userListsController?.adapter?.unregisterAdapterDataObserver(observer)
+        mainController?.adapter?.unregisterAdapterDataObserver(mainObserver)
+        userListsController?.adapter?.unregisterAdapterDataObserver(userListsObserver)
     }
 
     override fun onDetach() {
@@ -176,20 +214,35 @@
         mainController?.let { binding.recyclerView.setController(it) }
         userListsController?.let { binding.recyclerView2?.setController(it) }
 
-        observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the top scroll. An insert at 0 in either adapter, including the
-                // user-lists one, scrolls the main list back to its first item; an insert at 5
-                // leaves it alone.
-                if (positionStart == 0) {
-                    binding.recyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-        }
-        mainController?.adapter?.registerAdapterDataObserver(observer)
-        userListsController?.adapter?.registerAdapterDataObserver(observer)
+        mainObserver = TopInsertObserver(mainListState) { binding.recyclerView }
+        userListsObserver = TopInsertObserver(userListsState) { binding.recyclerView2 }
+        mainController?.adapter?.registerAdapterDataObserver(mainObserver)
+        userListsController?.adapter?.registerAdapterDataObserver(userListsObserver)
         // Tells the host this screen's view now exists, passing false.
         kidsHomeListener?.onVisibilityChanged(false)
+    }
+
+    /**
+     * Watches one adapter for inserts at position 0. The first one puts [list] back at
+     * [savedPosition] if that is set; any other, from either adapter, scrolls the main list to its
+     * first item. An insert at 5 moves nothing.
+     */
+    private inner class TopInsertObserver(
+        private var savedPosition: Parcelable?,
+        private val list: () -> RecyclerView?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            val position = savedPosition
+            if (position != null) {
+                savedPosition = null
+                list()?.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     override val name: String = "MoreToWatch"
